The organisation list sorts purely by name once the active organisation has been put on top, so external organisations end up scattered among the regular ones. A screen that shows such a list should be able to ask for external organisations to come after all others, still alphabetical within each part and with the active one first. Lists that don't ask for this must keep their present order.

The ordering lives in compareTo. Today it knows two rules: an entry whose orgId equals activeKvp goes first, and everything else is decided by compareToIgnoreCase on the names. Each entry also knows whether it is external, but the comparison never consults that. A caller that wants the regular organisations together therefore has to sort or partition the list again, and would have to repeat the rule about the active entry while doing so.

I want this as an option on the entry itself, off by default. The class already works that way for the active organisation: activeKvp is a public field with a setter, and RegionListFragment calls setActiveKVP on its entries. A second field, externalLast, with a matching setter fits the same pattern, so a caller can set both in the same place. A separate Comparator would be the other obvious route, but it would have to duplicate the active-first rule and the handling of RegionItem, and the two orderings could drift apart. Making the grouping unconditional is out, because it would reorder every existing list.

The new rule has to sit between the two existing ones. Both checks for the active entry return before it, so an active organisation stays on top even when it is external. Take activeKvp at -1, an external entry "Alpha" with orgId 5 and a regular entry "Zentral" with orgId 7. At present Alpha.compareTo(Zentral) gives -25, the distance between the first letters, so Alpha comes first. With externalLast set on both, the same call gives 1 and the reverse call gives -1, so Zentral comes first. With the option off, both calls still fall through to the name comparison and give -25 and 25 as before. Two external entries, or two regular ones, also fall through to the names even when the option is on.

Arguments that are not an OrgListEntry need a decision. I treat them as not external, so an external entry sorts after a RegionItem when the option is on. Skipping the rule for them would be worse: external "Alpha" would precede a RegionItem "Mitte" by name, "Mitte" would precede regular "Zentral", and yet "Zentral" would precede "Alpha", which is a cycle. How RegionItem compares itself against an OrgListEntry still has to be checked before anyone enables the option on a mixed list. As with activeKvp, the flag is read from the entry being compared, so it must have the same value on all entries of one list; the Javadoc should say so.

Nothing switches the option on yet, so no screen changes until a caller uses the setter. A test should pin the default order for a mixed pair, the grouped order in both directions, name order inside each part, an active external entry staying first, and an external entry compared with an object of another type.

@@ -51,6 +51,9 @@
 
     /** Org id of the entry that is sorted first, -1 for none */
     public int activeKvp = -1;
+
+    /** If true, external entries are sorted after all others. Off by default */
+    public boolean externalLast = false;
 
     /**
      * Creates an entry from the given KVP.
@@ -80,25 +83,33 @@
     }
 
     /**
-     * The entry whose orgId equals this entry's activeKvp sorts first. The rest sort by name,
-     * ignoring case. Objects that are neither OrgListEntry nor RegionItem are compared against an
-     * empty name. this.name must not be null.
+     * The entry whose orgId equals this entry's activeKvp sorts first. If externalLast is set,
+     * external entries sort after all others. Apart from that, entries sort by name, ignoring
+     * case. Objects that are neither OrgListEntry nor RegionItem are compared against an empty
+     * name. Anything that is not an OrgListEntry counts as not external. this.name must not be
+     * null. activeKvp and externalLast should have the same value on all entries of one list.
      */
     @Override
     public int compareTo(final T argl) {
         String vGroupName = "";
+        boolean vExternal = false;
         if(this.orgId == activeKvp) {
             return -1;
         }
         if(argl instanceof OrgListEntry) {
             final OrgListEntry oEntry = (OrgListEntry) argl;
             vGroupName = oEntry.getName();
+            vExternal = oEntry.isExternal();
             if(oEntry.getOrgId() == activeKvp) {
                 return 1;
             }
         } else if(argl instanceof RegionItem) {
             final RegionItem rI = (RegionItem) argl;
             vGroupName = rI.getName();
+        }
+
+        if(this.externalLast && this.external != vExternal) {
+            return this.external ? 1 : -1;
         }
 
         return this.name.compareToIgnoreCase(vGroupName);
@@ -226,6 +237,17 @@
     /**
      * <br>
      *
+     * @param aExternalLast
+     *            true to sort external entries after all others
+     */
+    public void setExternalLast(final boolean aExternalLast)
+    {
+        this.externalLast = aExternalLast;
+    }
+
+    /**
+     * <br>
+     *
      * @param b
      *            the busStop to set
      */
